The task list item decides how its action button looks through a long chain of branches on raw state codes ("0", "1", "2", "3"). Every branch repeats the same resource lookups. The "3" branch and the fallback branch are identical. The raw state code is written into the button first and then always overwritten. A logged-in item whose state is missing crashes the bind instead of showing an inert button.

The wanted outcome is one readable mapping from login status and task state to button text, colours and enabled/selected flags. Every known state should look exactly as it does today. Unknown or missing states should render like state "3".

Today `setData` in the anonymous view holder does the work in several steps. It writes the title, the award text and the raw `data.state` into the three text views. It colours the title and award, resets the state view to enabled and not selected, and then enters a nested if/else. The outer test is `ReaderApplication.getInstance().hasLocalData()`. Inside the logged-in branch, four `data.state.equals(...)` tests pick the button text, its colour and sometimes the award colour and the enabled/selected flags. Each branch spells out `mContext.getResources().getColor(...)` or `getString(...)` again. That is most of the method's bulk.

The structure has three concrete weaknesses. The first is that the state codes are bare string literals scattered through the conditions, so the meaning of "1" versus "2" lives only in the Chinese comments. The second is that the `"3"` branch and the final `else` are identical line for line. That hides the fact that "3" really means "nothing to do here", the same as any unrecognised code. The third is that `data.state.equals("0")` dereferences the state. A logged-in item whose state is null therefore throws during binding. Oddly, the same item binds fine when the user is logged out, because that path never looks at the state. The initial `.setText(R.id.task_state_tv, data.state)` is also dead work, since every branch of the chain overwrites the state text.

I want the decision separated from the application. The chain should only decide five values: the label, the label colour resource, the award colour resource, and the enabled and selected booleans. A single short tail then pushes those values into the holder. The defaults mirror what the current code sets before branching: award colour `R.color.task_main`, enabled true, selected false. Each branch therefore only states what differs. The not-logged-in branch and the "去完成" branch both switch the award colour to `R.color.task_go`, exactly as now. "已领取" disables the button with `R.color.task_get_ed`. "去领取" selects it with white text. The fallback disables it with an empty label and `R.color.task_get_ed`.

I considered moving the whole thing into a separate method on the adapter that takes the holder. The holder's type comes from the base class and is not something this file names anywhere. Keeping the logic inside the anonymous subclass lets it keep using `holder` and `mContext` exactly as they resolve today. For the same reason, the two small helpers I add for resource lookup, `colorOf` and `textOf`, live in the anonymous class next to `setData` and not on the adapter. I also considered a switch on the state string. A switch on a null string throws too, so comparing with the constant on the left (`STATE_UNFINISHED.equals(data.state)`) is the simpler way to make a missing state fall through to the fallback.

The codes become private constants on the adapter, each carrying the Chinese label the comments already used. They are private because nothing outside needs them today. The two fragments only implement `OnTaskClickListener` and call `setOnTaskClickListener` or `initAdapter`, and neither is touched. "3" gets a constant too, even though the fallback branch handles it. The comment on that branch names it, so a reader sees that "3" lands there on purpose.

The order of evaluation stays as it is. Login is checked first, then "0", then "2", then "1". A logged-out user still sees the login prompt no matter what the state is. The click listener lines at the end of `setData` stay exactly as they are, so every tap on an enabled button still reaches `onTaskClick` with the bound item. When the button is disabled, the view still swallows the tap as before.

Two example binds, both logged in. With `state = "1"`, the current code leaves enabled true and award colour `task_main`, sets selected true, sets the text to `R.string.get` and sets white label text. The new code takes the `STATE_REWARDABLE` branch with `selected = true`, label from `R.string.get`, colour `R.color.white`, and the award colour left at `task_main`. The outcome is the same. With `state = null`, the current code reaches `data.state.equals("0")` and throws a NullPointerException. The new code fails all three constant comparisons and takes the fallback: disabled, empty label, `task_get_ed`. That is how "3" or an unknown code like "7" already renders. The null case is the only visible behavioural difference.

The remaining edge cases are simple. Logged out with any state, including null, still shows `R.string.to_login` in `task_get_ed_title` with the award in `task_go`, enabled and not selected. A recycled view that was previously a selected "1" item is still reset correctly, because enabled and selected are now always written from the computed values rather than reset up front and then patched.

A test should bind one item per case and check text, text colour, enabled and selected for the state view, plus the award colour. The cases are logged out, and logged in with "0", "1", "2", "3", an unknown code and null. It should also cover rebinding the same holder from "1" to "2" to confirm the selected flag is cleared.

@@ -13,6 +13,11 @@
 
 public class TaskAdapter extends BaseRecyclerAdapter<TaskItemData> {
 
+    private static final String STATE_UNFINISHED = "0"; //去完成
+    private static final String STATE_REWARDABLE = "1"; //去领取
+    private static final String STATE_RECEIVED = "2"; //已领取
+    private static final String STATE_UNAVAILABLE = "3"; //不可操作
+
     public TaskAdapter(Context context) {
         super(context);
     }
@@ -24,50 +29,57 @@
             public void setData(TaskItemData data) {
                 super.setData(data);
                 holder.setText(R.id.task_title_tv, data.title.trim())
-                        .setText(R.id.task_award_tv, data.text.trim())
-                        .setText(R.id.task_state_tv, data.state);
-                holder.setTextColor(R.id.task_title_tv, mContext.getResources().getColor(R.color.task_title));
-                holder.setTextColor(R.id.task_award_tv, mContext.getResources().getColor(R.color.task_main));
-                holder.getView(R.id.task_state_tv).setEnabled(true);
-                holder.getView(R.id.task_state_tv).setSelected(false);
+                        .setText(R.id.task_award_tv, data.text.trim());
+                holder.setTextColor(R.id.task_title_tv, colorOf(R.color.task_title));
+                String stateText;
+                int stateColor;
+                int awardColor = R.color.task_main;
+                boolean enabled = true;
+                boolean selected = false;
                 if (!ReaderApplication.getInstance().hasLocalData()) {
                     //未登录
-                    holder.getView(R.id.task_state_tv).setSelected(false);
-                    holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.to_login));
-                    holder.setTextColor(R.id.task_award_tv, mContext.getResources().getColor(R.color.task_go));
-                    holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.task_get_ed_title));
+                    stateText = textOf(R.string.to_login);
+                    stateColor = R.color.task_get_ed_title;
+                    awardColor = R.color.task_go;
+                } else if (STATE_UNFINISHED.equals(data.state)) {
+                    //去完成
+                    stateText = textOf(R.string.to_complete);
+                    stateColor = R.color.task_go;
+                    awardColor = R.color.task_go;
+                } else if (STATE_RECEIVED.equals(data.state)) {
+                    //已领取
+                    enabled = false;
+                    stateText = textOf(R.string.get_ed);
+                    stateColor = R.color.task_get_ed;
+                } else if (STATE_REWARDABLE.equals(data.state)) {
+                    //去领取
+                    selected = true;
+                    stateText = textOf(R.string.get);
+                    stateColor = R.color.white;
                 } else {
-                    if (data.state.equals("0")) {
-                        //去完成
-                        holder.getView(R.id.task_state_tv).setSelected(false);
-                        holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.to_complete));
-                        holder.setTextColor(R.id.task_award_tv, mContext.getResources().getColor(R.color.task_go));
-                        holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.task_go));
-                    } else if (data.state.equals("2")) {
-                        //已领取
-                        holder.getView(R.id.task_state_tv).setEnabled(false);
-                        holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.get_ed));
-                        holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.task_get_ed));
-                    } else if (data.state.equals("1")) {
-                        //去领取
-                        holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.get));
-                        holder.getView(R.id.task_state_tv).setSelected(true);
-                        holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.white));
-                    } else if (data.state.equals("3")) {
-                        holder.getView(R.id.task_state_tv).setEnabled(false);
-                        holder.setText(R.id.task_state_tv, "");
-                        holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.task_get_ed));
-                    } else {
-                        holder.getView(R.id.task_state_tv).setEnabled(false);
-                        holder.setText(R.id.task_state_tv, "");
-                        holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.task_get_ed));
-                    }
+                    //STATE_UNAVAILABLE 或未知状态：不可操作
+                    enabled = false;
+                    stateText = "";
+                    stateColor = R.color.task_get_ed;
                 }
+                holder.getView(R.id.task_state_tv).setEnabled(enabled);
+                holder.getView(R.id.task_state_tv).setSelected(selected);
+                holder.setText(R.id.task_state_tv, stateText);
+                holder.setTextColor(R.id.task_state_tv, colorOf(stateColor));
+                holder.setTextColor(R.id.task_award_tv, colorOf(awardColor));
                 holder.setOnClickListener(R.id.task_state_tv, view -> {
                     if (onTaskClickListener != null) {
                         onTaskClickListener.onTaskClick(data);
                     }
                 });
+            }
+
+            private int colorOf(int colorRes) {
+                return mContext.getResources().getColor(colorRes);
+            }
+
+            private String textOf(int stringRes) {
+                return mContext.getResources().getString(stringRes);
             }
         };
     }
